A token update that hits a dropped connection is lost without a trace: the request is made once, the error is swallowed, and the server keeps the old token until something calls updateToken again. Please have updateToken try again a few times, with growing pauses, when the failure is a connection problem. Other failures should still be given up on at once, and the screen should still not be told about any of them. A newer token must replace an update that is still pending, and a successful sign-out must stop it.

Today updateToken launches a coroutine in viewModelScope, collects repository.updateTokenFlow(token) once, and puts an empty catch and an empty collect behind it. If the flow throws, the empty catch ends the stream normally and the coroutine completes. No state is written, and the comment there already says that observers never learn the outcome. That silence is reasonable for a background task, but it also means that nobody is in a position to try again. MainActivity calls viewModel.updateToken(newToken), and I see no reason to expect a second call with the same token soon after a failure.

The cheapest place to recover is the flow chain itself. The retryWhen operator goes between updateTokenFlow and the existing catch, so it sees the exception first and can collect the upstream flow again. Whatever it declines to retry goes on to the empty catch, as it does now. The alternative that the other methods suggest is to publish a FailureState.FailFunction and let the screen decide. I reject that because every other method writes to the same _stateFlow, so a token error would replace whatever the user is looking at, for a request the user never made.

Not every failure deserves another attempt. I retry only when the cause is an IOException, which is what a dropped or timed-out connection normally raises, provided the repository passes it through unwrapped; that still has to be checked. A parsing error or a programming error would fail the same way each time, so it is swallowed immediately. A response that arrives with an error status is probably an ordinary emission rather than an exception, so it is ignored as before and triggers no retry. Repeating the collection also assumes that updateTokenFlow returns a cold flow that sends a new request each time, which it probably does.

I settle on three retries with a base wait of 2000 milliseconds that doubles each time. The attempt argument of retryWhen starts at 0, so the waits are 2000, 4000 and 8000 milliseconds, and there are at most four requests per call. Suppose the token is "abc" and the connection fails twice before it recovers. Under the present code there is one request, and "abc" never reaches the server. With the change, the second and third requests go out after 2000 and then 4000 milliseconds, and the third delivers it. If the flow throws an IllegalStateException instead, both versions make one request and stop.

Retrying creates a hazard that hardly matters while each update is a single short request. If "abc" is waiting for its next attempt when "def" arrives and succeeds at once, the late retry would put "abc" back over the newer value. So the view model has to remember the pending Job and cancel it before it launches the next update. Cancelling cannot recall a request that the server has already processed, but it does stop any further attempt with the older token.

Sign-out needs the same care. A retry that fires after the session has ended would either be refused or attach the token to an account that the user has just left. I therefore cancel the pending update in the branch where the sign-out body reports success, just before SuccessSignOut becomes the state. I do not cancel it when signOut starts, because a rejected sign-out leaves the user signed in and the token is still wanted.

For callers, updateToken keeps its parameter and still returns a Job. That Job can now stay active through the waits, and it may end cancelled when a newer token or a successful sign-out supersedes it. A plain property is enough to hold it, since viewModelScope runs on the main dispatcher and MainActivity presumably calls from the main thread too.

Tests should use a fake repository and virtual time. They should pin down that two IOException failures followed by a success give three requests, that permanent IOException failures stop after four, and that any other exception gives one, with no state published in any of these cases. Two more should check that a second token prevents further requests for the first, and that a pending retry stops after a successful sign-out but survives a rejected one.

@@ -17,9 +17,13 @@
 import com.talnerel.lite.presentation.model.MainState
 import com.talnerel.lite.presentation.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,6 +66,8 @@
                     // Only an explicit true success flag counts; a false or null flag, or a
                     // missing body, falls through to the server message or the default text.
                     _stateFlow.value = if (response?.body()?.success == true) {
+                        // A retry that fires after the session has ended must not send the token.
+                        tokenUpdateJob?.cancel()
                         ResourceState.Success(MainState.SuccessSignOut)
                     } else {
                         ResourceState.Failure(
@@ -74,10 +80,30 @@
             }
     }
 
-    fun updateToken(token: String) = viewModelScope.launch {
-        // Errors are swallowed and emissions ignored, so observers never learn whether the token
-        // update succeeded.
-        repository.updateTokenFlow(token).catch { }.collect { }
+    // The latest token update, which stays active while it waits for its next attempt.
+    private var tokenUpdateJob: Job? = null
+
+    /**
+     * Sends the token and repeats the request after a connection failure, up to
+     * TOKEN_UPDATE_RETRIES times, doubling the wait each time. A newer call cancels the pending
+     * one, so a late retry cannot replace a newer token with an older one.
+     */
+    fun updateToken(token: String): Job {
+        tokenUpdateJob?.cancel()
+        val job = viewModelScope.launch {
+            repository.updateTokenFlow(token)
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = cause is IOException && attempt < TOKEN_UPDATE_RETRIES
+                    if (shouldRetry) delay(TOKEN_RETRY_BASE_DELAY_MS shl attempt.toInt())
+                    shouldRetry
+                }
+                // Remaining errors are swallowed and emissions ignored, so observers never learn
+                // whether the token update succeeded.
+                .catch { }
+                .collect { }
+        }
+        tokenUpdateJob = job
+        return job
     }
 
     fun getModules() = viewModelScope.launch {
@@ -133,4 +159,12 @@
      * not assign it.
      */
     val mainStateFlow: StateFlow<ResourceState> = _stateFlow
+
+    private companion object {
+        // Attempts made after the first request has failed.
+        const val TOKEN_UPDATE_RETRIES = 3L
+
+        // Wait before the first retry; each later retry waits twice as long as the one before.
+        const val TOKEN_RETRY_BASE_DELAY_MS = 2_000L
+    }
 }
